The directions that leave the table of contents spell out the same storage decision separately for every typed argument: Parcelable if the declared class supports it, otherwise Serializable, otherwise an error. That decision appears three times, with the error text copied each time, so a fix or a new argument means repeating it by hand and hoping the copies stay alike. The rule should live in one place and apply to every typed argument. Callers must notice nothing: the same keys, the same stored form, the same order of preference and the same exception with the same message.

The two actions that carry arguments build a new Bundle whenever arguments is read. For a typed argument, the present code asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. The query action does this once, for queryType. The summary action does it twice, for its data object and for summaryType. The three versions differ only in the key, the class and the value.

The cost is more than length. Each version names its class four or five times: in both checks, in the error text, and implicitly through the property it casts. Someone copying the block for a new argument has to change every mention, and missing one still compiles. A check against the wrong class could then pick a branch whose cast fails, or report the wrong class name in the error. The code today has no such slip; the layout simply invites one.

The explanation is uneven too. The reason for checking the declared class, and the fact that Parcelable wins when a type implements both, are written only beside queryType. The summary action has a short remark about the same per-type dispatch and leaves the reader to find the rest in another class. With a single home for the rule, the full explanation can sit next to the code it describes, and the remark in the summary action stays true as it stands.

I want a small private extension on Bundle, putTypedArgument, that takes a key and a value and makes the choice. Making it inline with a reified type parameter lets it obtain the class from T, so the class no longer has to be passed next to the value. Being private to the file, it gives the rest of the program nothing new to call. It needs no further import either, since Bundle, Parcelable and Serializable are already imported.

The subtle point is which class gets inspected. The present check looks at the declared class and not at the runtime value, and the comment beside queryType says so on purpose. The tempting shortcut is to test the value itself with an is check, which is briefer and needs no type parameter. That would change the rule: a subclass implementing Parcelable under a declared type that is only Serializable would switch from putSerializable to putParcelable. It would be a change in stored form disguised as tidying, so I keep the check on T.

For the same reason I write the type argument explicitly at each call, even though inference from the properties would give the same answer. If someone later passes an expression with a narrower static type, inference could quietly settle on that narrower type. Spelling out the declared class keeps the inspected type visible at the call and matches what the present checks name. The helper's own comment should say this, so that nobody strips the type arguments as noise.

I also considered a common base class for the two actions, or moving both getters to an apply block. A base class would bring in inheritance for what is really one decision about one key. Restyling the getters would touch lines that have no duplication in them. Leaving the local result variable, the putString call and the putBoolean call alone keeps the change on its one purpose, and the getters then read as a plain list of keys.

Take the query action with a query type built from "bh1". Under the present lines, the declared query type class is tested against Parcelable and then, if needed, against Serializable, and the same object goes into the Bundle under "queryType". With the helper, T is that same declared class, the tests run in the same order, and the same object lands under "queryType" through the same put method. The concrete subclass behind the value plays no part in the choice either way.

Now take a summary call with "bh1", a data object made from three true flags, SummaryType.INFORMATIVE and false. Today the Bundle ends up with the id string, the data object, INFORMATIVE under "summaryType" and false under "showFAQ", written in that order. The new lines produce the same four entries in the same order. The two typed arguments are still judged independently, because each call has its own T, so one could be Parcelable while the other is only Serializable.

The failing case has to survive as well. If SummaryType implemented neither interface, reading arguments today would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper takes the name from T's class and joins the same text, so the message is identical. The timing also holds: the helper runs only inside the getter, so creating the directions object still succeeds and the failure comes when arguments is read. I carry the comment about that timing along with the throw.

The comment at the top of the file already describes the storage rule correctly, and its sentence about a class that implements neither interface remains true. I only want it to mention that a single function makes the choice for every key, because that is what someone adding another typed argument needs to know first.

A test should pin the observable result and not the helper, which is private anyway. I would read arguments from both actions and check that each key returns the value that went in, including showFAQ as false. A query type whose runtime class is a subclass is the most useful input, since it covers the declared-class rule. The error branch is harder to reach, as it takes a declared class with neither interface, and the argument classes probably all have one; there I would compare the message text by reading it. Existing tests already open both destinations through these functions and should keep compiling unchanged.

@@ -3,8 +3,9 @@
  * carry no arguments and use ActionOnlyNavDirections. The other two are private classes that hold
  * their arguments and write them into a new Bundle each time arguments is read. Each typed
  * argument is stored as Parcelable or as Serializable, depending on which interface its class
- * implements. If the class implements neither, reading arguments throws. Equality and hashing
- * cover every argument, so two directions built from equal values compare equal.
+ * implements; putTypedArgument makes that choice for every key. If the class implements neither,
+ * reading arguments throws. Equality and hashing cover every argument, so two directions built
+ * from equal values compare equal.
  */
 package com.dalnotix.android
 
@@ -15,6 +16,30 @@
 import com.dalnotix.android.ask.AskDalnotixData
 import com.dalnotix.android.axis.R
 import java.io.Serializable
+
+/**
+ * Stores one typed navigation argument under [key]. The check looks at the declared class T, not
+ * at the runtime value, so every call with the same T takes the same branch. Parcelable is tried
+ * before Serializable, so a type that implements both is stored with putParcelable.
+ *
+ * Callers spell out T, so that it stays the declared class of the argument and is never inferred
+ * from a narrower expression.
+ */
+private inline fun <reified T : Any> Bundle.putTypedArgument(key: String, value: T) {
+    val type = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        // This exception is raised when arguments is read, not when the directions object is
+        // created.
+        throw UnsupportedOperationException(
+            type.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 /**
  * Callers only use the companion. The class itself declares no members of its own beyond the two
@@ -53,21 +78,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check looks at the declared class, not at the runtime value, so every call
-                // takes the same branch. Parcelable is tried before Serializable, so a type that
-                // implements both is stored with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(AskDalnotixQueryType::class.java)) {
-                    result.putParcelable("queryType", this.queryType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(AskDalnotixQueryType::class.java)) {
-                    result.putSerializable("queryType", this.queryType as Serializable)
-                } else {
-                    // This exception is raised when arguments is read, not when the directions
-                    // object is created.
-                    throw UnsupportedOperationException(
-                        AskDalnotixQueryType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putTypedArgument<AskDalnotixQueryType>("queryType", this.queryType)
                 return result
             }
 
@@ -103,28 +114,10 @@
                 // The id string is stored unchanged. The destination has to read the same key
                 // names that are written here.
                 result.putString("summaryBundleHistoryId", this.summaryBundleHistoryId)
-                if (Parcelable::class.java.isAssignableFrom(AskDalnotixData::class.java)) {
-                    result.putParcelable("askDalnotixData", this.askDalnotixData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(AskDalnotixData::class.java)) {
-                    result.putSerializable("askDalnotixData", this.askDalnotixData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        AskDalnotixData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putTypedArgument<AskDalnotixData>("askDalnotixData", this.askDalnotixData)
                 // Same per-type dispatch as for askDalnotixData. Each key's branch is chosen
                 // independently.
-                if (Parcelable::class.java.isAssignableFrom(SummaryType::class.java)) {
-                    result.putParcelable("summaryType", this.summaryType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SummaryType::class.java)) {
-                    result.putSerializable("summaryType", this.summaryType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SummaryType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putTypedArgument<SummaryType>("summaryType", this.summaryType)
                 result.putBoolean("showFAQ", this.showFAQ)
                 return result
             }
